When the target is not an ImageView, the placeholder and error images given to the image loader are ignored. The view keeps its old background while the image loads and after a load fails, and only a successful bitmap ever replaces it. Without a callback, such views should show the placeholder as their background while loading and the error image on failure, as ImageViews already do.

In the non-ImageView branch, the builder gets `placeholder(...)` and `error(...)` from either `loadingRes` or `loadingDrawable`, just like the ImageView branch. The request then goes into an anonymous `ViewTarget<View, Bitmap>` that overrides only `onResourceReady`. With an ImageView, Glide's own target draws the placeholder and error drawables. With a custom `ViewTarget`, Glide hands those drawables to `onLoadStarted` and `onLoadFailed`, and the base class does nothing with them. So for a LinearLayout or any other plain View, the placeholder and error settings are built and then dropped. The file's own header and the overload comments say these arguments become the placeholder and error image, so this is a real gap in what the loader does.

The fix belongs in the target. I will override `onLoadStarted(Drawable placeholder)` and `onLoadFailed(Exception e, Drawable errorDrawable)` and set the given drawable as the view's background with `setBackgroundDrawable`, the same call `onResourceReady` already uses. I could also work out the drawable myself from `loadingRes` or `loadingDrawable` inside the listener, but that would repeat logic the builder already has, and the listener is only attached when there is a callback. Glide already passes the right drawable to these target hooks, so the target is the natural place.

Two rules from the existing code must hold. First, `onResourceReady` leaves the background alone when `bitmapCallback` is non-null, and the comment says the view is then left unchanged. The new hooks follow the same rule, so callback users see no difference. Second, `displayImage(view, url)` passes 0 and no drawable, so no placeholder is configured and Glide calls the hooks with null. Setting a null background would wipe out whatever the view had before, which the current code never does. So each hook acts only when its drawable is non-null. I also add a comment above the new hooks and update the header sentence about non-ImageView targets so they describe the new behaviour.

Two examples. First, `displayImage(layout, url, R.drawable.x)`. Here `loadingRes` is greater than zero and there is no callback. Today the layout keeps its old background during the load, and on failure it still keeps it. After the fix it shows x while loading, and shows x again if the load fails. On success it shows the bitmap, as before. Second, `displayImage(layout, url, someDrawable, callback)`. The callback still gets the bitmap or null, and the background stays untouched throughout, as it does now. `ImageLoaderHolder` only constructs the loader, so nothing outside changes. The ImageView branch is not touched.

A test should load a failing URL into a plain View with a resource placeholder and no callback, and check that the background is the placeholder and then the error drawable. It should repeat this with a callback and check that the background never changes. Finally, with no placeholder at all, it should check that a pre-set background survives a failed load.

@@ -3,7 +3,9 @@
  * on the view. Every overload funnels into the five-argument displayImage, filling in 0 or -1 for
  * a missing placeholder resource and null for a missing drawable or callback. An ImageView gets a
  * centre-cropped bitmap set directly, with placeholder and error images. Any other view gets the
- * bitmap as its background, but only when no callback is given. When a callback is given, it
+ * placeholder while loading, then the bitmap or the error image, as its background, but only when
+ * no callback is given; a missing placeholder or error image leaves the background as it is. When
+ * a callback is given, the view's background is never touched and the callback
  * receives the bitmap on success and null on failure.
  */
 package com.alnoVo.common.engine.image.glide;
@@ -140,6 +142,23 @@
             }
             // 非ImageView时把图片设为背景
             glideBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)                .into(new ViewTarget<View, Bitmap>(target) {
+                // Without a callback, the placeholder and error images become the background, as
+                // an ImageView would show them. A null drawable (none configured) keeps the
+                // current background instead of clearing it.
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (bitmapCallback == null && placeholder != null) {
+                        view.setBackgroundDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (bitmapCallback == null && errorDrawable != null) {
+                        view.setBackgroundDrawable(errorDrawable);
+                    }
+                }
+
                 // With a callback, the bitmap is handed only to the callback and the view's
                 // background is left unchanged.
                 @Override
